Once a user has ticked reasons in the report popup, the only way to untick them is to tap each cell again. Code that reuses one popup for another report needs a way to reset the selection, so old reasons are not submitted with it.

Deselection exists today only inside the item tap handler. When a tapped cell's check icon is shown, the handler hides it, restores share_text_color and removes that position's key from reasons. Nothing offers the same for the whole grid, so an owner that keeps one popup instance carries the ticks and keys over to the next report unless the user undoes them by hand.

I add a public clearReasons that walks the grid's children, unchecks the ticked ones and then empties reasons. The icon and color reset moves into a small private uncheck helper shared with the tap handler, so both paths leave a cell looking the same. Clearing only the list would be wrong: the icon is the selection state, so a cell left ticked would take the remove branch on its next tap and the reason would not be added until the tap after that. I also don't clear automatically on dismiss, since an owner may want the selection kept when the popup is closed and reopened; the reset stays an explicit call.

With ads ticked, reasons holds ads. Today a tap on another cell, say abuse, gives ads and abuse, even if the second report has nothing to do with ads. With clearReasons called in between, the ads icon is gone, its text color is restored, and the same tap gives abuse alone. Tapping itself behaves as before.

The clearing loop checks getVisibility rather than isShown, because isShown is false for a cell in a dismissed popup even when its icon is still set visible. Cells that are not ticked are left untouched. The loop reaches only cells currently laid out in the grid; that is probably all of them, but it should be checked on small screens. The list is emptied in place, so a subclass that hands reasons to slow work in onSubmit should copy it first. A test should tick two cells, clear, expect an empty list and hidden icons, then tap one again and expect only its key.

@@ -174,6 +174,26 @@
 
 	protected abstract void onSubmit();
 
+	/**
+	 * Unchecks every selected cell and empties reasons, so the popup can be reused.
+	 */
+	public void clearReasons() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			KeyValueHolder holder = (KeyValueHolder) gridView.getChildAt(i).getTag();
+			// isShown() would be false for a checked cell while the popup is dismissed.
+			if (holder.iconView.getVisibility() == View.VISIBLE) {
+				uncheck(holder);
+			}
+		}
+		reasons.clear();
+	}
+
+	private void uncheck(KeyValueHolder holder) {
+		holder.iconView.setVisibility(View.GONE);
+		holder.keyText.setTextColor(context.getResources().getColor(
+				R.color.share_text_color));
+	}
+
 	public void setCloseIcon(Drawable d) {
 		closeIcon.setImageDrawable(d);
 	}
@@ -218,9 +238,7 @@
 		// icon, colors the text and appends ads; a second tap hides the icon, restores
 		// share_text_color and removes ads.
 		if (holder.iconView.isShown()) {
-			holder.iconView.setVisibility(View.GONE);
-			holder.keyText.setTextColor(context.getResources().getColor(
-					R.color.share_text_color));
+			uncheck(holder);
 			reasons.remove(reasonMap.get(position).getKey());
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
